An information-flow item exposes its type only as a bare int. The codes mix several kinds: channel feeds, the markers for an empty list or the end of one, and server content. Nothing tells a caller which kind a code is, so each screen has to compare numbers itself, and constant names and the stated valid range can mislead. Make it possible to ask what kind a type code, or an item, belongs to, with undeclared codes clearly reported as unknown. Existing codes, `getType` results, parcels and the serialized form must stay as they are.

The base class keeps one private int, `mType`, and `getType` hands it back untouched. Everything else about a type lives in the names of the constants and in a few comments. That is enough for a `switch` over single codes, but it gives no answer to a broader question, such as whether an item is a real feed or only a marker in a list.

The codes do fall into clear kinds. The low ones, headed by the comment about channel feeds, run up to `TYPE_CHANNEL_FEEDS_CHANNEL_RECOMMAND` at 9, and the `CONTENT_TYPE_` codes start at 10 with `CONTENT_TYPE_STRATEGY`. Inside the first run, 4 and 5 are different again: they are the empty-list and end-of-list codes, which `FlowDataListEmpty` and `FlowDataListEnd` set on themselves. They share the channel feeds prefix but describe the state of a list.

Two things in the present lines make guessing risky. `CONTENT_TYPE_CHANNEL_FEEDS` is 19, so its name mentions channel feeds while its prefix and value put it with the content codes. The comment above `TYPE_UNKONWN` also gives the valid range as 0~TYPE_COUNT, which can be read as including 20, although `TYPE_COUNT` is described as one more than the largest declared code. I want both points settled in one place.

I choose a small enum, `TypeGroup`, with the values `UNKNOWN`, `CHANNEL_FEEDS`, `LIST_STATE` and `CONTENT`, and a static `of` that maps a code to its group. An enum suits this better than a row of boolean questions, because the groups exclude one another and a caller can switch over them. It also avoids a second family of ints that could be confused with the type codes themselves.

The obvious alternative is an instance method on `IFlowData`, and I decide against it because of serialization. The class implements `Serializable` and I find no explicit `serialVersionUID` in it, so the runtime derives a default from the class name, modifiers, interfaces, fields, constructors and methods. A new non-private method or constant on the class itself changes that value, and a serialized item written earlier is then rejected on reading. Nested types are not part of the calculation. Putting the whole feature inside a nested enum therefore leaves the derived value alone, provided the enum touches no private member of the outer class, since that can make the compiler add accessor methods. It needs only the public constants and `getType`.

Nesting also keeps the new name away from subclasses. Several classes extend this base, and a public method added here could clash with one they already declare under a different return type. A nested type called `TypeGroup` is very unlikely to meet that problem, and it can still be reached through the class whose constants it explains.

For the mapping I prefer an explicit `switch` to comparisons such as below 10 or below `TYPE_COUNT`. Ranges look shorter, but they need an exception for 4 and 5, and they silently claim any code added later in the wrong spot. With named cases each declared code is placed deliberately, and whatever is not listed lands in `UNKNOWN`. The price is that a new code has to be added in two places, so I say this beside `TYPE_COUNT`, where somebody adding a code has to look anyway.

A second `of` takes an item and asks its `getType`. It must not look at `mType`, because `PersonalCenterInfoFlowData` overrides `getType`, and a shortcut through the field could disagree with what every other caller sees. I note next to `getType` that grouping relies on it. A null item fails there with a `NullPointerException`, the same as calling `getType` on it, and I see no reason to invent a group for an item that is absent.

Take an end-of-list item whose type is 5. Today `getType` returns 5 and the caller has to know what that number stands for. With the enum, `getType` still returns 5 and `TypeGroup.of` returns `LIST_STATE`. For 19 the caller now has a name that points one way and a number that points the other, whereas the new lookup gives `CONTENT`.

At the edges, 0 gives `UNKNOWN`, which is also where an item built with the empty constructor starts. A value of 20 is accepted by the assignment to `mType` today and would be accepted afterwards too, but its group is `UNKNOWN`, as it is for -1. I leave the setter permissive on purpose. `PersonalCenterInfoFlowData` passes it a `contentType` that probably comes from the server, and replacing an unfamiliar code would alter what callers get back and what `writeToParcel` writes.

The comments have to move along with this. The range comment becomes explicit that `TYPE_COUNT` itself is excluded, the two runs of constants name their groups, and 19 gets a remark that it counts as content despite its name. No constant changes its value, and the parcel still carries `mType` through the same `writeInt`. Existing callers keep working without touching the enum, and moving any screen over to it is separate work.

A test should walk every code from 0 up to but excluding `TYPE_COUNT` and check that only 0 comes back as `UNKNOWN`, which catches a constant added without a group. It should pin 4 and 5 as `LIST_STATE`, 9 as `CHANNEL_FEEDS`, 10 and 19 as `CONTENT`, and -1 and 20 as `UNKNOWN`. One more case should use a subclass that overrides `getType` and confirm that grouping the item follows the override. It is also worth comparing the default `serialVersionUID` of `IFlowData` before and after, since the shape of the solution depends on it.

@@ -14,6 +14,9 @@
 
 /**
  * RIC信息流的数据.数据类型可能是顶部信息，底部信息等等.API是独立的.
+ * <p>
+ * The type code says exactly what an item is; {@link TypeGroup} says which kind of item that
+ * makes it.
  * 
  */
 public abstract class IFlowData implements Serializable {
@@ -23,6 +26,10 @@
 	private int mType = 0;
 
 	/*Channel Feeds Type In Cache(Offline)*/
+	/*
+	 * Codes 1 to 9. They form TypeGroup.CHANNEL_FEEDS, except 4 and 5, which mark an empty list
+	 * and the end of a list and form TypeGroup.LIST_STATE.
+	 */
 	public static final int TYPE_CHANNEL_FEEDS_TEXT = 1; /*频道首页不存在的*/
 	public static final int TYPE_CHANNEL_FEEDS_PK_1_ROUND = 2;
 	public static final int TYPE_CHANNEL_FEEDS_BEG_POWWER = 3;
@@ -33,6 +40,7 @@
 	public static final int TYPE_CHANNEL_FEEDS_GAME_RECOMMAND = 8;
 	public static final int TYPE_CHANNEL_FEEDS_CHANNEL_RECOMMAND = 9;
 
+	/* Codes from 10 on. They form TypeGroup.CONTENT. */
 	public static final int CONTENT_TYPE_STRATEGY = 10;
 
 	/** 官方公告 **/
@@ -57,13 +65,14 @@
 	/* 视频中心 */
 	public static final int CONTENT_TYPE_VIDEO_CENTER = 18;
 
-	/** 频道资讯 **/
+	/** 频道资讯 (in TypeGroup.CONTENT, in spite of its name) **/
 	public static final int CONTENT_TYPE_CHANNEL_FEEDS = 19;
 
-	/* 类型数目.(有效范围为0~TYPE_COUNT) */
+	/* 类型数目.(有效范围为0~TYPE_COUNT, 不包括TYPE_COUNT) */
 	public static final int TYPE_UNKONWN = 0;
 	/**
-	 * One more than the largest code declared here, which is 19.
+	 * One more than the largest code declared here, which is 19. A new code also needs a case in
+	 * {@link TypeGroup#of(int)}.
 	 */
 	public static final int TYPE_COUNT = 20;
 
@@ -74,7 +83,7 @@
 	public int position;
 
 	/**
-	 * Leaves the type at 0, which is TYPE_UNKONWN.
+	 * Leaves the type at 0, which is TYPE_UNKONWN and belongs to TypeGroup.UNKNOWN.
 	 */
 	public IFlowData() {
 	}
@@ -95,6 +104,10 @@
 		mType = type;
 	}
 
+	/**
+	 * Returns the code as it was set, even if it is not declared here. Grouping an item relies on
+	 * this method, so a subclass that overrides it is grouped by the code it returns.
+	 */
 	public int getType() {
 		return mType;
 	}
@@ -104,4 +117,52 @@
 	}
 
 	public abstract void onUpdate(Context context, Object source);
+
+	/**
+	 * The kinds of item that the type codes stand for. This is a nested type, and uses no private
+	 * member of IFlowData, so that the default serialVersionUID of IFlowData is not affected.
+	 */
+	public enum TypeGroup {
+		/** TYPE_UNKONWN and every code that is not declared **/
+		UNKNOWN,
+		/** A feed of a channel **/
+		CHANNEL_FEEDS,
+		/** A marker for the state of a list, not a feed **/
+		LIST_STATE,
+		/** One of the CONTENT_TYPE codes **/
+		CONTENT;
+
+		public static TypeGroup of(int type) {
+			switch (type) {
+			case TYPE_CHANNEL_FEEDS_TEXT:
+			case TYPE_CHANNEL_FEEDS_PK_1_ROUND:
+			case TYPE_CHANNEL_FEEDS_BEG_POWWER:
+			case TYPE_CHANNEL_FEEDS_PK_5_ROUND:
+			case TYPE_CHANNEL_FEEDS_VIDEO:
+			case TYPE_CHANNEL_FEEDS_GAME_RECOMMAND:
+			case TYPE_CHANNEL_FEEDS_CHANNEL_RECOMMAND:
+				return CHANNEL_FEEDS;
+			case TYPE_CHANNEL_FEEDS_EMPTY_LIST:
+			case TYPE_CHANNEL_FEEDS_END_OF_LIST:
+				return LIST_STATE;
+			case CONTENT_TYPE_STRATEGY:
+			case CONTENT_TYPE_NOTICE:
+			case CONTENT_TYPE_URL:
+			case CONTENT_TYPE_VIDEO:
+			case CONTENT_TYPE_BANNER:
+			case CONTENT_TYPE_TOPIC:
+			case CONTENT_TYPE_BBS:
+			case CONTENT_TYPE_PERSONCENTER_TOPIC:
+			case CONTENT_TYPE_VIDEO_CENTER:
+			case CONTENT_TYPE_CHANNEL_FEEDS:
+				return CONTENT;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		public static TypeGroup of(IFlowData data) {
+			return of(data.getType());
+		}
+	}
 }
